When Collector copies a skill, the player is only told that something was added, never which skill it was. When A Fine Addition comes up empty, the same "The collection attempt failed." appears whether luck was bad or the target had nothing eligible, so players keep spending attempts on a target that can never pay out.

Name the obtained skill in readable words, both for A Fine Addition and for copies made when hit. Tell the player plainly when the looked-at target has nothing to collect. Odds, cooldown, mastery gain and the obtained count must stay as they are.

Collector has two ways of copying a skill: the active mode aimed at the looked-at entity, and the passive chance when a living attacker hits the user. Both go through learnRandomNonUltimateSkill, which builds a list of eligible skills, picks one and tries to learn it. All that comes back is a boolean. The chosen skill is a local variable that is gone by the time a caller writes its message, so the caller can only say that something happened.

That boolean also flattens the failures. In useAFineAddition, success is the roll joined by && with the learning call. A false value may mean that the roll missed, that the list of choices was empty, or that learnSkill itself refused. All three end in "The collection attempt failed." The first is worth another try, while the second will not change until the target or the user does, and the player has no way to tell them apart.

The cause is therefore the shape of the helper, not the wording of the messages. One method answers two questions: what could be taken, and what was taken. I want those answered separately, so I split it in two. findCollectableSkills returns the list of eligible skills, and learnRandomSkill takes such a list and returns the learned instance, or an empty Optional when nothing was learned.

A smaller route would be to keep the helper and have it return the instance or null. That would give me the name, but an empty list and a refused learnSkill would still look alike, and on a missed roll the helper would not run at all. An enum of outcomes has the same trouble with the missed roll, and it would still need to carry the skill beside it. Handing the list to the caller solves both with less machinery.

The order of work matters in the active mode. Today a missed roll means that eligibility is never examined. If I only looked at the list after a passing roll, an unmastered user with a 30 in 100 chance would usually still read the misleading failure text. So I build the list first and roll afterwards. I still roll when the list is empty, because that keeps the entity's random source advancing once per attempt as it does now, and it keeps the expression simple.

Take an unmastered user aiming at a target that has no eligible skill. Under the present lines a roll of 80 fails the comparison with 30 and gives "The collection attempt failed.", and a roll of 12 passes, finds an empty list, gets false back and gives the very same text. Under the new lines both rolls end with an empty Optional and an empty list, so both report "That target has nothing you can collect." The player learns this on the first attempt whatever the dice say.

Now take a target with one eligible skill whose id path is water_blade, and a roll of 12. At present the user reads "A fine addition to your collection." and has to look through the skill list to find out what changed. With the new lines the text is "A fine addition to your collection: Water Blade." With a roll of 80 against the same target, the list is not empty and nothing was learned, so the old failure text appears unchanged, and now it only covers attempts that had something to win.

The passive path keeps its present order: roll first, and examine the attacker only after the roll passes. Hits can come quickly, and there is no reason to walk an attacker's skills on the 90 in 100 hits that miss for an unmastered user. It also stays silent when nothing is learned. The user did not ask for that attempt, so an explanation on every barren hit would just be noise in chat. Only the success text changes, to "Collector copied Water Blade from incoming power." for the same example skill.

For the name itself I use the skill id, since the instance already exposes getSkillId and the eligibility code relies on it. Showing the raw path would work but reads like a config file, so a small helper splits it on underscores and slashes and capitalises each word. A translated name would be nicer for other languages, but that depends on how each skill's owner registers its translation key, which I would have to check. The messages here are plain English literals anyway, so readable words fit them.

The helper has a couple of corners. An id can apparently be null, so it falls back to "an unnamed skill", which still reads properly inside both sentences. A doubled or leading separator produces an empty word, and taking the first character of that would throw, so empty words are skipped. Two skills with the same path in different namespaces would read alike. I accept that for a chat line, because adding the namespace to every message would make the common case worse.

What the attempt costs must not move. In the active mode addMasteryPoint and setCoolDown(20, MODE_A_FINE_ADDITION) run after the attempt in every outcome, and I leave them unconditional, including for an empty list. It is tempting to waive the cooldown when there is nothing to take, but that would let a player gain mastery by tapping a barren target with no wait. The existing comment states the rule, and it stays true.

The obtained count also keeps its meaning. recordObtained still runs only after learnSkill has reported success, once per copied skill, in both paths. That matters beyond this class, because the command that prints "Abilities obtained through Collector" reads the count through getObtainedCount and passes 25 along with it. Nothing new goes into the tag, so existing saves need no attention.

Splitting the helper leaves the rules for what is eligible alone. The new finder keeps the early exit for manifestations, now giving an empty list in place of false, and hands back the choices it gathered. One effect is that eligibility is now also worked out on active attempts whose roll misses. That is a read over one target's learned skills, at most once per cooldown, so I expect the cost to be negligible, though the compatibility check it makes should be confirmed to have no side effects. The overview comment at the top names the old helper, so it has to describe the new pair.

A test should pin down the outcomes, not the dice. With a target that has nothing eligible, one attempt should leave the count where it was and still put A Fine Addition on cooldown. With an eligible target, repeated attempts with the cooldown cleared should eventually raise the count to 1 and leave the user owning the skill. If messages can be captured for a player, it is worth asserting that the barren target gets its own text on any roll, and that the success text contains the skill's words without underscores.

@@ -4,8 +4,9 @@
  * floor. Each server-side press re-applies a +10% mastery gain attribute modifier before
  * dispatching; learning the skill also multiplies max EP by 1.05, and forgetting it removes the
  * modifier and divides EP back. While slotted, being hit by another living entity gives a chance
- * to copy one of its skills. Both copy paths share learnRandomNonUltimateSkill for filtering, and
- * each success increments a counter in the skill instance's tag, which getObtainedCount reads.
+ * to copy one of its skills. Both copy paths share findCollectableSkills for filtering and
+ * learnRandomSkill for the pick, and name the copied skill in their message. Each success
+ * increments a counter in the skill instance's tag, which getObtainedCount reads.
  */
 package com.jz.jeremistensura.skill;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -167,12 +169,16 @@
             return true;
         }
         // nextInt(100) yields 0–99, so the roll passes chance times out of 100 (10 normally, 20
-        // when mastered); the && ensures a copy is attempted only after a passing roll.
+        // when mastered); the attacker's skills are only examined after a passing roll.
         int chance = instance.isMastered(entity) ? 20 : 10;
-        if (entity.getRandom().nextInt(100) < chance && learnRandomNonUltimateSkill(entity, livingAttacker)) {
-            instance.addMasteryPoint(entity);
-            recordObtained(instance);
-            send(entity, "Collector copied a skill from incoming power.", ChatFormatting.GOLD);
+        if (entity.getRandom().nextInt(100) < chance) {
+            Optional<ManasSkillInstance> copied = learnRandomSkill(entity, findCollectableSkills(entity, livingAttacker));
+            // An attacker with nothing to copy is passed over silently, so hits do not flood chat.
+            if (copied.isPresent()) {
+                instance.addMasteryPoint(entity);
+                recordObtained(instance);
+                send(entity, "Collector copied " + readableName(copied.get()) + " from incoming power.", ChatFormatting.GOLD);
+            }
         }
         // The hook always returns true and never changes the damage amount.
         return true;
@@ -205,14 +211,22 @@
             return;
         }
         int chance = instance.isMastered(entity) ? 50 : 30;
+        // The choices are gathered before the roll, so a target with nothing to collect is
+        // reported as such even when the roll fails.
+        List<ManasSkill> choices = findCollectableSkills(entity, target);
+        Optional<ManasSkillInstance> collected = Optional.empty();
+        if (entity.getRandom().nextInt(100) < chance) {
+            collected = learnRandomSkill(entity, choices);
+        }
         // Mastery and the cooldown are applied whether the roll fails, no eligible skill exists,
         // or the copy succeeds.
-        boolean success = entity.getRandom().nextInt(100) < chance && learnRandomNonUltimateSkill(entity, target);
         instance.addMasteryPoint(entity);
         instance.setCoolDown(20, MODE_A_FINE_ADDITION);
-        if (success) {
+        if (collected.isPresent()) {
             recordObtained(instance);
-            send(entity, "A fine addition to your collection.", ChatFormatting.GOLD);
+            send(entity, "A fine addition to your collection: " + readableName(collected.get()) + ".", ChatFormatting.GOLD);
+        } else if (choices.isEmpty()) {
+            send(entity, "That target has nothing you can collect.", ChatFormatting.GRAY);
         } else {
             send(entity, "The collection attempt failed.", ChatFormatting.GRAY);
         }
@@ -268,10 +282,13 @@
         return instance == null || instance.getTag() == null ? 0 : instance.getTag().getInt(TAG_OBTAINED_COUNT);
     }
 
-    /** Lets the user learn one random non-ultimate skill from the target. */
-    private static boolean learnRandomNonUltimateSkill(LivingEntity user, LivingEntity target) {
+    /**
+     * Lists the target's non-ultimate skills that the user could collect. The list is empty for
+     * manifestations and for targets without any eligible skill.
+     */
+    private static List<ManasSkill> findCollectableSkills(LivingEntity user, LivingEntity target) {
         if (ManifestationManager.isManifestation(target)) {
-            return false;
+            return List.of();
         }
         SkillStorage userStorage = SkillAPI.getSkillsFrom(user);
         SkillStorage targetStorage = SkillAPI.getSkillsFrom(target);
@@ -309,14 +326,46 @@
             }
             choices.add(skill);
         }
+        return choices;
+    }
+
+    /**
+     * Lets the user learn one of the given skills at random. Returns the learned instance, or an
+     * empty result when there was nothing to choose from or the skill was not learned.
+     */
+    private static Optional<ManasSkillInstance> learnRandomSkill(LivingEntity user, List<ManasSkill> choices) {
         if (choices.isEmpty()) {
-            return false;
+            return Optional.empty();
         }
         // Every eligible skill has the same chance of being picked.
         ManasSkill chosen = choices.get(user.getRandom().nextInt(choices.size()));
-        // The result of learnSkill becomes the return value, so callers count a success only when
+        ManasSkillInstance learned = chosen.createDefaultInstance();
+        // The result of learnSkill decides the return value, so callers count a success only when
         // learning actually took place; "Collector" is given as the source text.
-        return userStorage.learnSkill(chosen.createDefaultInstance(), Component.literal("Collector"));
+        if (!SkillAPI.getSkillsFrom(user).learnSkill(learned, Component.literal("Collector"))) {
+            return Optional.empty();
+        }
+        return Optional.of(learned);
+    }
+
+    /** Turns a skill's id path into words for messages, so "water_blade" reads "Water Blade". */
+    private static String readableName(ManasSkillInstance skill) {
+        ResourceLocation id = skill.getSkillId();
+        if (id == null) {
+            return "an unnamed skill";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : id.getPath().split("[_/]")) {
+            // Leading or doubled separators produce empty words, which are dropped.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     /** Adds +10% mastery gain through a Tensura attribute modifier. */
